On an apprentice's card, the new payment button closes the payment form when that form is open on an existing payment, so starting a new payment takes a second press. That press should go straight to an empty form. The button's text should also tell whether it opens, switches or closes.

The payment button in `StaffInfoLambda` decides from `payFormFor` alone: if it equals `member.id`, the press sets it to null, otherwise to `member.id`. The same handler then sets `payEditing` to null and empties the other form fields, so the form evidently has two modes, a new payment and an edit of an existing one. The toggle ignores that difference. The text is also fixed at "ثبت پرداختی", so nothing on the button says that a press may close the form.

Take a card whose `member.id` is "s1", with `payFormFor` at "s1" and a payment in `payEditing`. At present a press sets `payFormFor` to null and the form closes; only the next press opens it empty. With the new condition, `newPaymentOpen` is false because `payEditing` is not null, so `payFormFor` stays "s1", the fields are cleared and the form is ready for a new payment. With `payFormFor` at "s1" and `payEditing` null, a press still closes the form. With `payFormFor` null or at "s2", it still opens the form for "s1".

I keep the one button rather than adding a separate close button, because the row already holds three. Both the handler and the text read `newPaymentOpen`, so they cannot disagree about what a press does. I make it a getter instead of a value stored when the row is drawn, so the click handler checks the states at the moment of the press. The text has three cases: "بستن" when a press closes the form, "پرداختی جدید" when it leaves an edit for a new payment, and the present "ثبت پرداختی" otherwise.

Unsaved changes to the edited payment are dropped on that press, as they are now, since the handler already clears every field. The constructor stays as it is, so callers need no change. A test should cover the form being closed, open for another apprentice, open on an edited payment and open for a new one, checking both the text and the resulting `payFormFor` and `payEditing`. The class comment also has to describe the switch and the close.

@@ -44,7 +44,8 @@
 
 /**
  * The card's buttons: edit (fills the apprentice form with this apprentice), a new payment (opens the payment form
- * for it, empty) and remove (asks how, in the panel's dialog).
+ * for it, empty; from a payment being edited it switches to a new one, and pressed again it closes the form) and
+ * remove (asks how, in the panel's dialog).
  */
 class StaffInfoLambda(
     private val member: StaffMember, private val payEditing: MutableState<Any?>, private val payAmount: MutableState<Any?>,
@@ -54,6 +55,17 @@
     private val formEditing: MutableState<Any?>, private val payDate: MutableState<Any?>, private val payPicker: MutableState<Any?>,
     private val payFormFor: MutableState<Any?>, private val removeTarget: MutableState<Any?>,
 ) : (Any?, Any?, Any?) -> Any? {
+    /** The payment form is open on this apprentice for a new payment, not on a payment being edited. */
+    private val newPaymentOpen: Boolean
+        get() = payFormFor.value == member.id && payEditing.value == null
+
+    /** What the next press of the payment button does: close the form, leave the edit for a new payment, or open it. */
+    private fun paymentLabel(): String = when {
+        newPaymentOpen -> "بستن"
+        payFormFor.value == member.id -> "پرداختی جدید"
+        else -> "ثبت پرداختی"
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         Bridge.compose(composer!!) { Buttons() }
         return Unit
@@ -73,13 +85,13 @@
                 formOpen.value = true
             }) { Text("ویرایش") }
             TextButton({
-                payFormFor.value = if (payFormFor.value == member.id) null else member.id
+                payFormFor.value = if (newPaymentOpen) null else member.id
                 payEditing.value = null
                 payAmount.value = ""
                 payNote.value = ""
                 payDate.value = ""
                 payPicker.value = false
-            }) { Text("ثبت پرداختی") }
+            }) { Text(paymentLabel()) }
             TextButton({ removeTarget.value = member }) { Text("حذف") }
         }
     }
